A patient's adherence events come grouped by technology, but the list shows them as flat rows: a header for each technology followed by its events. Today every screen that shows events has to do that flattening itself, filling each row field by field through setters, and has to remember that the logs, or a technology's event list, may be null. The model should be able to produce the rows itself, in technology order, without failing on missing lists. Making a header or event row should also take a single call, so the rows stay consistent wherever they are built.

The model holds a patient's id, name and number plus `adherenceLogs`, a list of `AdherenceLog`, each naming a technology in `type` and holding that technology's `callLogs`. The list row type, `EventsWithHeader`, is a bag of private fields with getters and setters only. A header row has `header` set to true and `adherenceTech` filled in. An event row has `header` false and one `CallLog` in `logs`. Both kinds carry the patient fields. Nothing in the model connects these two shapes, so turning a model into rows is left entirely to the caller.

The event logs activity does exactly that. It loops over `getAdherenceLogs()` and calls `setPatientId`, `setPatientName` and `setPatientNumber` on each row. Before that it calls `getAdherenceLogs().size()`, which throws when the logs are null, and the field's own comment says null is what the data holds when there are no logs. `AdherenceLog.callLogs` may also be null even though its technology is present. So every place that flattens the data needs the same two null checks and the same five or six setter calls per row. That repetition is the gap.

I want a method on `EventLogsModel` that returns the rows: for each technology, in list order, one header row followed by one event row per `CallLog`. A null or empty `adherenceLogs` gives an empty list, never null. A technology whose `callLogs` is null or empty still gets its header row, because the comment on `callLogs` says the technology can appear without events, and hiding it would silently lose that information. Alongside it, `EventsWithHeader` gets two static factories, `forHeader` and `forEvent`. They share a private helper that copies the patient fields, so a header or event row is built in one call and cannot miss a field.

I considered constructors on `EventsWithHeader` instead of factories. The class relies on its implicit no-argument constructor, which other code probably uses with the setters, so adding a constructor would force me to restore that one explicitly. Two constructors with different parameter types would also not say which kind of row they make. Named factories leave the no-argument constructor untouched, and the setters stay public, so code that fills rows by hand keeps working. I also considered putting the flattening only in the activity. But the grouping rules belong to this model, and its comments already describe them, so the model is the right owner.

I name the method `buildEventRows` rather than something starting with `get`. The model is probably deserialized from the server's JSON, and if the mapper looks at getters, a `get` name could be mistaken for a property. Nothing stored or sent changes: no field is added, renamed or retyped, and `CallLog` and `AdherenceLog` stay as they are. Header rows leave `logs` null, and event rows leave `adherenceTech` null, which matches the file's description of what each kind of row carries. I also extend the comment at the top of the file and the class comment of `EventsWithHeader`, so they mention that rows can be built by the model and the factories and not only through setters. The `java.util.ArrayList` import is needed for the result list.

Take a model with patient id 12, name "A", number "N" and two technologies. The first is "99 Dots" with call logs x and y; the second is "SMS" with `callLogs` null. Today the only path is the caller's loop, which has to guard the null list itself. With the new method the result is four rows in this order: a header for "99 Dots", an event row holding x, an event row holding y, and a header for "SMS". Every row has patient id 12, name "A" and number "N". For a model whose `adherenceLogs` is null, `getAdherenceLogs().size()` throws a NullPointerException today, while `buildEventRows()` returns an empty list.

A null element inside `adherenceLogs` is not something the data is described as producing, so I do not guard against it. It would still fail as it does in the existing loop. The order of rows follows list order exactly; there is no sorting by date, because the times are shown as given.

Tests should pin down several things. The first is the header-then-events order across two technologies. The second is that the patient id, name and number are copied to every row. Header rows should have null `logs` and event rows null `adherenceTech`. A technology with a null list, and one with an empty list, should each yield a lone header. A model with null or empty `adherenceLogs` should give an empty, non-null list. Finally, `forHeader` and `forEvent` should set `isHeader()` to true and false respectively.

@@ -3,9 +3,11 @@
  * them. Each AdherenceLog names a technology and holds that technology's CallLog events.
  * EventsWithHeader is a mutable row filled through its setters: a header row carries a technology
  * and an event row carries one CallLog, and both carry the patient's id, name and number.
+ * The model can also flatten its logs into these rows itself, in technology order.
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A patient's adherence events, grouped by adherence technology. */
@@ -51,6 +53,30 @@
         this.adherenceLogs = adherenceLogs;
     }
 
+    /**
+     * Flattens the logs into list rows: for each technology, in order, one header row followed by
+     * one event row per CallLog. A technology with an empty or null list still gets its header.
+     * Returns an empty list when adherenceLogs is null or empty; never returns null.
+     */
+    public List<EventsWithHeader> buildEventRows() {
+        List<EventsWithHeader> rows = new ArrayList<>();
+        if (adherenceLogs == null) {
+            return rows;
+        }
+        for (AdherenceLog adherenceLog : adherenceLogs) {
+            rows.add(EventsWithHeader.forHeader(adherenceLog.type, patientId, patientName,
+                    patientNumber));
+            if (adherenceLog.callLogs == null) {
+                continue;
+            }
+            for (CallLog callLog : adherenceLog.callLogs) {
+                rows.add(EventsWithHeader.forEvent(callLog, patientId, patientName,
+                        patientNumber));
+            }
+        }
+        return rows;
+    }
+
     public static class AdherenceLog {
         public String type;
         /**
@@ -100,7 +126,10 @@
         }
     }
 
-    /** A row of the event list: a header of one technology, or one of its events. */
+    /**
+     * A row of the event list: a header of one technology, or one of its events. Rows can be
+     * filled through the setters or built whole by forHeader and forEvent.
+     */
     public static class EventsWithHeader {
         /**
          * True for a technology header row, which needs only adherenceTech; false for an event
@@ -163,5 +192,32 @@
         public void setLogs(CallLog logs) {
             this.logs = logs;
         }
+
+        /** A header row for one technology, carrying the patient's id, name and number. */
+        public static EventsWithHeader forHeader(String adherenceTech, int patientId,
+                String patientName, String patientNumber) {
+            EventsWithHeader row = forPatient(patientId, patientName, patientNumber);
+            row.setHeader(true);
+            row.setAdherenceTech(adherenceTech);
+            return row;
+        }
+
+        /** An event row for one CallLog, carrying the patient's id, name and number. */
+        public static EventsWithHeader forEvent(CallLog log, int patientId, String patientName,
+                String patientNumber) {
+            EventsWithHeader row = forPatient(patientId, patientName, patientNumber);
+            row.setHeader(false);
+            row.setLogs(log);
+            return row;
+        }
+
+        private static EventsWithHeader forPatient(int patientId, String patientName,
+                String patientNumber) {
+            EventsWithHeader row = new EventsWithHeader();
+            row.setPatientId(patientId);
+            row.setPatientName(patientName);
+            row.setPatientNumber(patientNumber);
+            return row;
+        }
     }
 }
